The status handling in the SDK client is hard to read. The reset-timer and offline requests each build a switch whose every branch is an empty break, so a reader looks for status handling that does not exist. The device-info request spreads a three-status check across a fall-through switch. The relay-server request writes out nearly the same log line four times and reads the status code again in each branch. I want each method to state plainly what it does with the status. Return values, results and log texts must stay exactly as they are today.

Today resetTimer and requestOffline store the result of reqPutRequest in resp. Each then switches on resp, and every case, default included, just breaks. Nothing depends on the status. Both methods return buf.toString() whatever comes back. The switch is only a place to hang comments about what 200, 400 and 403 mean. Someone who has not read it closely could think a 403 is handled somewhere. The comments beside those switches already admit it: the status is not reported and callers get only the body.

The clearer idiom is to drop the pretend dispatch. The status meanings stay as ordinary comments next to the request. The call to reqPutRequest stands as a plain statement and its int result is ignored, since nothing reads it. The split "int resp;" declaration disappears with it. The Japanese notes on 200, 400 and 403 in resetTimer, and on 200 and 400 in requestOffline, are kept word for word. Both English comments about the status being ignored are kept, reworded only where they referred to "every status is handled alike". Without a switch there are no longer any cases to be handled alike, so that phrasing would now be false.

I considered keeping resp and adding a log line or an exception for non-200 codes. That would change what callers get. OfflineLock calls requestOffline, and SystemResetLock calls resetTimer with the auto-reset and auto-logout flags OR-ed together. Both use these methods as fire-and-forget calls today. The task is about readability, not behaviour, so the status stays unreported. Only the dead branching goes.

getDeviceInfo has the opposite shape. The switch does something, but through fall-through. HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED share a body that turns the buffer into a DeviceInfo via Gson. Default does nothing, so info stays null. A reader has to notice the missing breaks and the comment wedged between the first and second case label. A single if with three equality tests says the same thing directly. I keep the test as three explicit comparisons against the HttpURLConnection constants. I do not write a range check such as 200 to 202, because that reads like "any 2xx" and invites someone to widen it later. The explicit list matches today's behaviour exactly.

Inside that method, json was declared up front as null and only ever assigned in the success path. It moves into the if block, where it is used. resp becomes an initialised local at the call to reqGetRequest instead of a separate declaration and assignment. info keeps its null initialisation above, outside the region I touch, and is still what the method returns. The Japanese comments about creating the VO on a 200-class response and returning null on failure stay beside the code they describe. The English note about empty bodies yielding null and malformed JSON throwing JsonSyntaxException stays true, because the Gson call is unchanged.

Take two inputs for getDeviceInfo. With 201 and a valid JSON body, the present code jumps to the HTTP_CREATED label, falls into the parse and returns the DeviceInfo. The new code matches the second comparison and parses the same body the same way. With 204, the present code takes default and returns null. The new code fails all three comparisons, skips the block and returns the same null. RemoteSupportApplication calls getDeviceInfo once and stores the result, so it sees no difference.

requestHttpToRelayServer is the largest region. Its switch has five arms. Each one concatenates "URL : ", the built URI, " StatusCode = " and the status code. The four named arms then append " ," and a short label: HTTP_OK, HTTP_BAD_REQUEST, HTTP_UNAVAILABLE or HTTP_INTERNAL_ERROR. The default arm appends nothing. Every arm calls response.getStatusLine().getStatusCode() again, so a named arm reads the status twice. The real decision is small: which label, and which of SUCCESS, FAILURE or RETRY. It is buried under four copies of the same concatenation.

I read the status code once into a local. The switch then only picks the label and the HttpReqestResult. After the switch, one Logger.i call builds the message. It appends " ," and the label only when a label was chosen, and the default arm sets the label to null for that reason. The string literal " ," keeps its exact spacing, so each message is character for character what it is today.

Two examples. A 503 currently logs "URL : " plus the URI plus " StatusCode = 503 ,HTTP_UNAVAILABLE" and returns FAILURE. In the new shape the SC_SERVICE_UNAVAILABLE arm sets the label to HTTP_UNAVAILABLE and the result to FAILURE. The shared log call then produces the same text. A 302 currently falls to default, logs the URL and " StatusCode = 302" with no suffix, and returns RETRY. The new default arm sets a null label and RETRY, and the shared log call leaves the suffix off. The output is identical. HttpRequestThread switches on this result, and it gets the same enum values for the same statuses.

I thought about a lookup table from status code to label and result instead of a switch. For four fixed entries and a default, a map plus a second structure for the results is heavier than a switch and harder to read. A switch whose arms only assign two locals is the clearest form. Every arm ends in a break and every path assigns both locals, so the compiler still checks definite assignment of httpReqestResult. A forgotten arm becomes a compile error instead of a silent fallthrough.

The catch and finally blocks of that method stay as they are. The catch for IOException still logs with uriBuilder.toString() and returns RETRY. The finally still shuts down the connection manager. The comments above the switch, about only 200 being SUCCESS and 400, 500 and 503 being FAILURE, stay accurate, so I keep them. The comment about both timeouts being 60000 ms also stays. It sits above the region I touch, and those calls do not move.

Nothing public changes. The nested constant interfaces, the method signatures and the thrown exceptions all stay. resetTimer and requestOffline still declare IOException, and it can still come from openCheetahConnection or reqPutRequest, since those calls remain.

For tests, a fake server or a stubbed WebClient should pin down a few things. getDeviceInfo should parse the body for 200, 201 and 202, and return null for 204 and 400. resetTimer and requestOffline should return the response body unchanged for 200, 400 and 403. For the relay request, a test should assert each status's result: 200 gives SUCCESS, 400, 500 and 503 give FAILURE, and something like 302 gives RETRY. Where the logger can be captured, it should also assert the exact log strings, including the " ," suffix on named codes and its absence on the default path. Comparing the log text is what would catch a slip in the new single concatenation.

@@ -162,27 +162,15 @@
 
 		HttpURLConnection con = openCheetahConnection(uriBuilder, false);
 
-		int resp;
 		StringBuilder buf = new StringBuilder();
+		// HTTPレスポンス200 : 成功
+		// HTTPレスポンス400 : 不正なパラメータ
+		// HTTPレスポンス403 : デバイスがリセットタイマーを許可しない状態で
+		// リセットが要求された（認証済みでもlockoutされている状態）
+		// The status is not inspected and the body is returned regardless, so the return value
+		// does not tell success from a 400 or 403.
 		// Sent without logging; SystemResetLock calls this every 5 seconds while it is held.
-		resp = reqPutRequest(eHTTP_LOG.NO_LOG, con, buf, null, null);
-
-		// Every status is handled alike and the body is returned regardless, so the return value
-		// does not tell success from a 400 or 403.
-		switch (resp) {
-		// HTTPレスポンス200 : 成功
-		case HttpURLConnection.HTTP_OK:
-			break;
-
-		// HTTPレスポンス400 : 不正なパラメータ
-			// HTTPレスポンス403 : デバイスがリセットタイマーを許可しない状態で
-			// リセットが要求された（認証済みでもlockoutされている状態）
-		case HttpURLConnection.HTTP_BAD_REQUEST:
-		case HttpURLConnection.HTTP_FORBIDDEN:
-		default:
-			break;
-
-		}
+		reqPutRequest(eHTTP_LOG.NO_LOG, con, buf, null, null);
 
 		return buf.toString();
 	}
@@ -207,24 +195,11 @@
 
 		HttpURLConnection con = openCheetahConnection(uriBuilder, false);
 
-		int resp;
 		StringBuilder buf = new StringBuilder();
-		resp = reqPutRequest(eHTTP_LOG.DETAIL, con, buf, null, null);
-
+		// HTTPレスポンス200 : 成功
+		// HTTPレスポンス400 : 不正なパラメータ
 		// As with resetTimer, the status is not reported, and callers get only the body.
-		switch (resp) {
-		// HTTPレスポンス200 : 成功
-		case HttpURLConnection.HTTP_OK:
-			break;
-
-		// HTTPレスポンス400 : 不正なパラメータ
-		case HttpURLConnection.HTTP_BAD_REQUEST:
-			break;
-
-		default:
-			break;
-
-		}
+		reqPutRequest(eHTTP_LOG.DETAIL, con, buf, null, null);
 
 		return buf.toString();
 	}
@@ -245,30 +220,22 @@
 		// HTTP接続
 		HttpURLConnection con = openCheetahConnection(uriBuilder, false);
 
-		int resp;
 		StringBuilder buf = new StringBuilder();
-		String json = null;
 
 		// 応答として本体情報のJSONデータを返すAPIを呼び出して本体情報を取得
-		resp = reqGetRequest(eHTTP_LOG.DETAIL, con, buf, null);
+		int resp = reqGetRequest(eHTTP_LOG.DETAIL, con, buf, null);
 
 		// HTTPステータスコードで処理分け
-		switch (resp) {
 		// 200系の応答時にはVOオブジェクトを作成
-		case HttpURLConnection.HTTP_OK:
 		// Any of 200, 201 or 202 parses the body, and other codes return null. An empty body also
 		// yields null from Gson, and malformed JSON throws Gson's unchecked JsonSyntaxException,
 		// not IOException.
-		case HttpURLConnection.HTTP_CREATED:
-		case HttpURLConnection.HTTP_ACCEPTED:
-			json = buf.toString();
+		if (resp == HttpURLConnection.HTTP_OK || resp == HttpURLConnection.HTTP_CREATED
+				|| resp == HttpURLConnection.HTTP_ACCEPTED) {
+			String json = buf.toString();
 			info = mGson.fromJson(json, DeviceInfo.class);
-			break;
-
+		}
 		// 失敗した場合はnullを返す
-		default:
-			break;
-		}
 
 		return info;
 	}
@@ -301,34 +268,36 @@
 				HttpResponse response = httpclient.execute(httpGet);
 
 				// Only 200 is SUCCESS. 400, 500 and 503 are FAILURE; any other status gives RETRY.
-				switch (response.getStatusLine().getStatusCode()) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				String statusName;
+				switch (statusCode) {
 				case HttpStatus.SC_OK:
-					Logger.i(TAG, "URL : " + uriBuilder.toString() + " StatusCode = "
-							+ response.getStatusLine().getStatusCode() + " ," + "HTTP_OK");
+					statusName = "HTTP_OK";
 					httpReqestResult = HttpReqestResult.SUCCESS;
 					break;
 				case HttpStatus.SC_BAD_REQUEST:
-					Logger.i(TAG, "URL : " + uriBuilder.toString() + " StatusCode = "
-							+ response.getStatusLine().getStatusCode() + " ," + "HTTP_BAD_REQUEST");
+					statusName = "HTTP_BAD_REQUEST";
 					httpReqestResult = HttpReqestResult.FAILURE;
 					break;
 				case HttpStatus.SC_SERVICE_UNAVAILABLE:
-					Logger.i(TAG, "URL : " + uriBuilder.toString() + " StatusCode = "
-							+ response.getStatusLine().getStatusCode() + " ," + "HTTP_UNAVAILABLE");
+					statusName = "HTTP_UNAVAILABLE";
 					httpReqestResult = HttpReqestResult.FAILURE;
 					break;
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					Logger.i(TAG, "URL : " + uriBuilder.toString() + " StatusCode = "
-							+ response.getStatusLine().getStatusCode() + " ," + "HTTP_INTERNAL_ERROR");
+					statusName = "HTTP_INTERNAL_ERROR";
 					httpReqestResult = HttpReqestResult.FAILURE;
 					break;
 				default:
-					Logger.i(TAG,
-							"URL : " + uriBuilder.toString() + " StatusCode = "
-									+ response.getStatusLine().getStatusCode());
+					// Unnamed statuses are logged without a label suffix.
+					statusName = null;
 					httpReqestResult = HttpReqestResult.RETRY;
 					break;
 				}
+				String message = "URL : " + uriBuilder.toString() + " StatusCode = " + statusCode;
+				if (statusName != null) {
+					message += " ," + statusName;
+				}
+				Logger.i(TAG, message);
 			} catch (IOException ioe) {
 				Logger.e(TAG, "URL : " + uriBuilder.toString() + " IOException Occured : " + ioe);
 				// Network errors, timeouts included, give RETRY rather than FAILURE.
